Several strings in this constants holder cannot be used as they stand, and every caller has to finish them by hand. The restore log fragment leaves a parenthesis open, the buffer pattern needs exactly three numbers, the date pattern needs a formatter, the crop-width message needs the rejected value appended, and the version code must be compared as text. Each caller repeating this work invites unbalanced messages, locale-dependent digits and numeric comparisons. The class should offer ready ways to produce these finished strings and checks. They must honour the current field values, and the existing fields must stay exactly as they are.

Today this class is nothing but public, non-final String fields. Several of them carry comments that warn the reader about how to use them correctly. restoreSaveStateAddedLog "ends with an unmatched opening parenthesis" and relies on the caller to supply what follows. bufferPosLimitLenFormat has three %d placeholders, and String.format throws if fewer arguments arrive. minCropWidthError ends with a space so the rejected value can be appended. gmsVersionCode is "kept as text, so comparisons must use equals". dateFormatPattern is only the letters "yyyyMMdd", which mean nothing until a formatter applies them.

Each of those comments describes a step that every consumer has to repeat. Every place that logs a restore has to remember the closing parenthesis. Every place that formats buffer state has to pass three ints in the right order and pick a locale. Every place that checks the version code has to avoid parsing it. The class already owns the strings, so it is the natural place to own the one correct way of finishing them. I want to add small static helpers next to the fields they serve, so the convention sits beside the value it concerns.

One thing constrains the design more than anything else. The class Javadoc says the fields can be reassigned from anywhere, and every later reader then sees the new value. I cannot make the fields final or copy their values into private constants, because code elsewhere may assign them and expects the change to be visible. So each helper has to read its field at call time and never cache it. A helper that captured "yyyyMMdd" in a static final formatter would silently ignore a later assignment to dateFormatPattern. That is exactly the surprise the class comment warns about. I also extend that comment to say the helpers follow reassignments.

For the date pattern, I build a new SimpleDateFormat on every call from the current dateFormatPattern, using Locale.ROOT. A shared instance is tempting, but SimpleDateFormat is not safe to use from several threads, and a shared instance would also freeze the pattern. The root locale matters because the pattern produces eight digits. Under a device locale with non-ASCII digits, a default-locale formatter can produce different characters, and anything that parses or compares the result would break. For 5 March 2024, formatDate gives "20240305" with ASCII digits whatever the default locale is. The formatter still uses the default time zone, as a plain SimpleDateFormat would.

For the restore fragment, restoreSaveStateAddedMessage takes the detail as an Object and returns restoreSaveStateAddedLog, then the detail, then ")". Taking Object lets callers pass whatever they were concatenating, and plain string concatenation already renders null as "null", so nothing new can throw there. With a detail of "Fragment{1}", the caller today has to write the closing parenthesis itself or end up with "restoreSaveState: added (Fragment{1}". The helper always gives "restoreSaveState: added (Fragment{1})". The field comment still holds, because the field still ends open. I add a sentence saying the helper closes it.

For the buffer pattern, formatBufferPosLimitLen takes three ints. The signature makes a short argument list impossible, so the MissingFormatArgumentException path described in the comment cannot occur through it. It calls String.format with Locale.ROOT for the same digit reason as the date. For position 4, limit 16 and length 12, it returns "Pos: 4, limit: 16, len: 12". If someone reassigns bufferPosLimitLenFormat to a pattern with more placeholders, the helper throws just as a direct call would. I keep the sentence about throwing and add one about the helper, so the comment stays accurate.

For the crop width, minCropWidthMessage appends the rejected int to minCropWidthError. The trailing space in the literal is what separates them, so -5 gives "Cannot set min crop result width value to a number < 0 -5". I considered returning an exception object instead, but whether to throw is the caller's decision. The class only owns the text, so returning the message keeps the helper within the class's role.

For the version code, isGmsVersionCode answers whether a candidate string is the expected code. I write it as candidate != null && candidate.equals(gmsVersionCode) rather than calling equals on the field. That way a null candidate gives false instead of throwing, and so does a field that someone has reassigned to null. It stays a text comparison, as the field comment demands. "4310" matches, while "04310" and " 4310" do not, even though they parse to the same number. That is the documented contract, and the helper's Javadoc states it so nobody swaps in Integer.parseInt later.

I deliberately leave the other fields alone. The duplicated pairs, countryUa with userAgentTag and bodyTextKey with extraSubjectKey, have existing readers. The country lookup compares a code against countryUa with equals. The share-input reader passes bodyTextKey as one of the extra names it tries, and it expects the standard subject extra key. Renaming, merging or changing either would alter what those readers get, so they stay byte for byte. No existing field changes name, type, modifier or value, so every current reader compiles and behaves as before.

The header comment at the top says the file holds literals shared as fields. Once the helpers exist, that is no longer the whole story, so I add a sentence saying a few static helpers assemble the fragments that cannot be used as they stand. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They go between the package line and the class Javadoc, which is the only place in the file where imports belong. Nothing outside the standard library is needed.

I place each helper directly after its field rather than in one block at the end. The comments that explain the field's quirk and the method that resolves it then read together. The Javadoc for each helper names the field it reads, and the class comment says the value is taken at call time.

A test should pin down each example above. formatDate on a fixed Date for 2024-03-05 in the test's time zone should give "20240305", and that should hold with the default locale set to one with non-Latin digits. formatBufferPosLimitLen(4, 16, 12) should equal "Pos: 4, limit: 16, len: 12". restoreSaveStateAddedMessage("x") should end with "x)", and a null detail should give "restoreSaveState: added (null)". minCropWidthMessage(-5) should equal the field plus "-5". isGmsVersionCode should accept "4310" and reject "04310", null and the empty string.

A second group of tests should reassign a field, for example dateFormatPattern to "yyyy" or gmsVersionCode to "1", and confirm that the helper follows the new value. The tests then restore the literal afterwards, since these fields are global state shared by every other test in the run.

@@ -1,12 +1,18 @@
 /*
  * String literals shared as public static fields: log fragments, error messages, format patterns,
- * intent and bundle keys, type names and interface descriptors.
+ * intent and bundle keys, type names and interface descriptors. A few static helpers assemble the
+ * patterns and fragments that cannot be used as they stand.
  */
 package net.galtarel.view.constants;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Fields are public and not final, so an assignment anywhere changes the value every later reader
- * sees.
+ * sees. The helper methods read their field each time they are called, so they follow such
+ * assignments too; none of them caches a value.
  */
 public class ConstantStrings {
 
@@ -18,9 +24,27 @@
     public static String dateFormatPattern = "yyyyMMdd";
 
     /**
+     * Formats the date with dateFormatPattern as it stands at call time. A new formatter is built
+     * on each call because SimpleDateFormat is not safe to share between threads, and the root
+     * locale keeps the digits ASCII whatever the default locale is.
+     */
+    public static String formatDate(Date date) {
+        return new SimpleDateFormat(dateFormatPattern, Locale.ROOT).format(date);
+    }
+
+    /**
      * Ends with an unmatched opening parenthesis; the text that follows it comes from the caller.
+     * restoreSaveStateAddedMessage appends that text and closes the parenthesis.
      */
     public static String restoreSaveStateAddedLog = "restoreSaveState: added (";
+
+    /**
+     * Returns restoreSaveStateAddedLog, then the detail, then the closing parenthesis the prefix
+     * leaves open. A null detail is rendered as "null", as plain concatenation does.
+     */
+    public static String restoreSaveStateAddedMessage(Object detail) {
+        return restoreSaveStateAddedLog + detail + ")";
+    }
 
     /**
      * Java escaping makes this two characters, a backslash and the letter v, not a vertical-tab
@@ -74,9 +98,17 @@
 
     /**
      * Three %d placeholders filled in order with position, limit and length; String.format throws
-     * if fewer arguments are passed.
+     * if fewer arguments are passed. formatBufferPosLimitLen always passes all three.
      */
     public static String bufferPosLimitLenFormat = "Pos: %d, limit: %d, len: %d";
+
+    /**
+     * Fills bufferPosLimitLenFormat with position, limit and length in that order. The root locale
+     * keeps the digits ASCII whatever the default locale is.
+     */
+    public static String formatBufferPosLimitLen(int position, int limit, int length) {
+        return String.format(Locale.ROOT, bufferPosLimitLenFormat, position, limit, length);
+    }
 
     public static String floatListType = "FLOAT_LIST";
 
@@ -106,6 +138,13 @@
      */
     public static String minCropWidthError = "Cannot set min crop result width value to a number < 0 ";
 
+    /**
+     * Returns minCropWidthError with the rejected width appended after its trailing space.
+     */
+    public static String minCropWidthMessage(int rejectedWidth) {
+        return minCropWidthError + rejectedWidth;
+    }
+
     public static String noPathDefinedMessage = "no path defined";
 
     public static String actionSetProgress = "ACTION_SET_PROGRESS";
@@ -125,6 +164,15 @@
      */
     public static String gmsVersionCode = "4310";
 
+    /**
+     * Tells whether the candidate is the current gmsVersionCode, compared as text with equals, so
+     * "04310" or " 4310" do not match. A null candidate, or a field reassigned to null, gives
+     * false instead of throwing.
+     */
+    public static boolean isGmsVersionCode(String candidate) {
+        return candidate != null && candidate.equals(gmsVersionCode);
+    }
+
     public static String myLocationClickListenerDescriptor = "com.google.android.gms.maps.internal.IOnMyLocationClickListener";
     /**
      * Same text as userAgentTag; both are compile-time literals, so the language interns them to
